The part's two eyelet holes are fixed circles, but callers can only ask for their centers, not their size. Anything that draws or checks the eyelet hardware has to guess the radius. The centers are also written twice: once in the curves that cut the holes and again in getE1 and getE2. Moving a hole therefore needs matching edits in several places. Callers need a way to get the hole radius, which should be named getEyeletRadius. The reported centers and the cut holes should always agree. The shape produced today must not change.

Each eyelet hole is drawn in getArea from thirteen hard-coded float pairs: a moveTo, four curveTo calls and a closePath per circle. The comment above that block says each hole has radius 2.528 and that the control points sit 1.396 from the ends. It also says the centers (-40.826, 16.093) and (-37.376, 34.382) are the literals that getE1 and getE2 return. So the radius exists only as a number spread across those literals, and each center exists in two unrelated places.

Two things follow. A caller that gets a center from getE1 has no matching way to learn how big the hole is. The javadocs on getE1 and getE2 also admit that moving a circle means editing the point literal by hand to keep the two in step. Nothing in the code enforces that agreement.

What I want is one source of truth: the two centers, the radius and the curve handle length as named constants. The circles in getArea and the points from getE1 and getE2 both read from those constants. A new public getEyeletRadius then reports the radius. It has to be public and named, since that is the new thing callers use.

I build the circles with a small private helper, addEyelet, that takes the path and a center and appends the four quarter curves. Reading the existing literals gives the pattern. The first circle starts at (cx + r, cy), which is (-38.298, 16.093). It curves through (cx + r, cy + k) and (cx + k, cy + r) to (cx, cy + r), which is (-40.826, 18.621). From there it goes through (cx - k, cy + r) and (cx - r, cy + k) to (cx - r, cy). Then it passes (cx - r, cy - k) and (cx - k, cy - r) to (cx, cy - r). It ends with (cx + k, cy - r) and (cx + r, cy - k) back at the start. The second circle follows the same pattern around (-37.376, 34.382). The helper keeps that order exactly, so the hole's winding direction is the same as today. That matters because getArea relies on the non-zero rule: a hole is cut only because it runs opposite to the outer boundary.

I considered keeping the literal curves and only adding the radius getter. That would still leave the center written in two places and add a third copy of the radius, which is the weakness I am trying to remove. I also considered building the holes with Ellipse2D and subtracting them as Areas. That changes how the shape is built, and it could change the bezier approximation and so the exact geometry. The four-curve helper reproduces the current curves.

I need to be careful about the numbers. The helper computes coordinates in double and then casts to float, as the literals are cast today. For example, 16.093 + 2.528 gives 18.621 and -40.826 + 1.396 gives -39.43. Both cast to the same floats as the literals they replace. The file already shows printed values like 14.6970005 and 13.565001 for what are 14.697 and 13.565, so the cast hides small double differences far below float precision. The holes come out the same to within float rounding. Nothing else in the outline, the slots or the detail path is touched.

Under the current lines, getArea(true) cuts a circle whose top point is (-40.826, 18.621), and getE1 returns (-40.826, 16.093); no method returns 2.528. Under the new lines, getArea(true) cuts a circle through the same top point, because cy + r is 16.093 + 2.528 = 18.621. getE1 still returns (-40.826, 16.093), because it reads the same E1_X and E1_Y the helper uses. getEyeletRadius returns 2.528. getArea(false) still adds no holes, since the helper calls stay inside the eyelets branch. The radius getter reports the same value whatever the flag, because it describes the eyelet design and not a particular Area.

getE1 and getE2 still allocate a new Point2D.Double on every call, so callers may still move what they receive. The calling code that passes both points to set2Eyelets keeps compiling and gets the same values. getEyeletRadius returns a primitive double, so there is nothing shared to guard.

Several comments become false and need mending. These are the file header that lists what getE1 and getE2 return, the comment over the hole block that calls the centers literals, and both javadocs that warn about keeping literals in step. The header now also mentions the radius getter. The comment on the hole block now describes the constants and the handle ratio of about 0.552.

A test should pin down several things. The bounds of getArea(false) minus getArea(true) should be unaffected outside the eyelet region. getArea(true) should not contain getE1() or getE2(), since the hole centers are cut out. It should contain a point just outside radius getEyeletRadius() from a center, on the side facing into the part. getArea(false) should contain both centers. getEyeletRadius() should equal 2.528, and the distance from getE1() to the hole's rightmost point should match it.

@@ -1,7 +1,8 @@
 /*
  * Defines a second fixed part in float coordinates. getDetail returns marking strokes, and getArea
  * returns the filled outline with inner cut-outs. getE1 and getE2 return the centers of the two
- * circular holes. getArea's boolean chooses between a left edge that carries two round holes and a
+ * circular holes, and getEyeletRadius returns their radius. All three read the same constants that
+ * getArea uses to cut the holes. getArea's boolean chooses between a left edge that carries two round holes and a
  * plain curved edge. Both choices meet the rest of the outline at the same point. Nothing is
  * cached: every call builds new objects, so callers can change the results without affecting later
  * calls.
@@ -13,6 +14,15 @@
 import java.awt.geom.Point2D;
 
 public class dropDS0005 {
+  // Eyelet geometry shared by getArea, getE1, getE2 and getEyeletRadius.
+  private static final double E1_X = -40.826;
+  private static final double E1_Y = 16.093;
+  private static final double E2_X = -37.376;
+  private static final double E2_Y = 34.382;
+  private static final double EYELET_RADIUS = 2.528;
+  // Distance of each control point from its curve end; about 0.552 of the radius.
+  private static final double EYELET_HANDLE = 1.396;
+
   /**
    * Builds four subpaths, two open strokes and two closed loops. The open strokes start at
    * (-38.853, 5.461) and (-38.846, -5.307), points on or next to the left edge that getArea draws
@@ -183,39 +193,12 @@
 
     det.lineTo((float) 93.182, (float) -7.223);
     det.closePath();
-    // Each hole is a circle of radius 2.528 drawn as four cubic curves. Their control points sit
-    // 1.396 from the ends, and 1.396 / 2.528 ≈ 0.552 of the radius gives the usual quarter-circle
-    // approximation. The centers (-40.826, 16.093) and (-37.376, 34.382) are the literals that
-    // getE1 and getE2 return.
+    // Each hole is a circle of radius EYELET_RADIUS drawn as four cubic curves by addEyelet. Their
+    // control points sit EYELET_HANDLE from the ends, about 0.552 of the radius, which gives the
+    // usual quarter-circle approximation. The centers are the same constants getE1 and getE2 return.
     if (eyelets) {
-      det.moveTo((float) -38.298, (float) 16.093);
-      det.curveTo((float) -38.298, (float) 17.489,
-                   (float) -39.43, (float) 18.621,
-                   (float) -40.826, (float) 18.621);
-      det.curveTo((float) -42.222, (float) 18.621,
-                   (float) -43.354, (float) 17.489,
-                   (float) -43.354, (float) 16.093);
-      det.curveTo((float) -43.354, (float) 14.6970005,
-                   (float) -42.222, (float) 13.565001,
-                   (float) -40.826, (float) 13.565001);
-      det.curveTo((float) -39.43, (float) 13.565001,
-                   (float) -38.298, (float) 14.697,
-                   (float) -38.298, (float) 16.093);
-      det.closePath();
-      det.moveTo((float) -34.848, (float) 34.382);
-      det.curveTo((float) -34.848, (float) 35.778,
-                   (float) -35.98, (float) 36.91,
-                   (float) -37.376, (float) 36.91);
-      det.curveTo((float) -38.772, (float) 36.91,
-                   (float) -39.904, (float) 35.778,
-                   (float) -39.904, (float) 34.382);
-      det.curveTo((float) -39.904, (float) 32.986,
-                   (float) -38.772, (float) 31.854,
-                   (float) -37.376, (float) 31.854);
-      det.curveTo((float) -35.98, (float) 31.854,
-                   (float) -34.848, (float) 32.986,
-                   (float) -34.848, (float) 34.382);
-      det.closePath();
+      addEyelet(det, E1_X, E1_Y);
+      addEyelet(det, E2_X, E2_Y);
     }
 
     // Rounded slot spanning x ≈ -31.8 to 18.1 and y ≈ ±7. It is added whatever the flag.
@@ -268,18 +251,49 @@
   }
 
   /**
-   * Allocates a new point on each call, so callers may move the result. The literal repeats the
-   * first hole's center, so moving that circle means changing this value too.
+   * Appends one eyelet hole centered on (cx, cy). It starts at the rightmost point and runs toward
+   * increasing y, the same direction as the inner loops getArea relies on to cut holes.
+   */
+  private static void addEyelet(GeneralPath det, double cx, double cy) {
+    double r = EYELET_RADIUS;
+    double k = EYELET_HANDLE;
+    det.moveTo((float) (cx + r), (float) cy);
+    det.curveTo((float) (cx + r), (float) (cy + k),
+                 (float) (cx + k), (float) (cy + r),
+                 (float) cx, (float) (cy + r));
+    det.curveTo((float) (cx - k), (float) (cy + r),
+                 (float) (cx - r), (float) (cy + k),
+                 (float) (cx - r), (float) cy);
+    det.curveTo((float) (cx - r), (float) (cy - k),
+                 (float) (cx - k), (float) (cy - r),
+                 (float) cx, (float) (cy - r));
+    det.curveTo((float) (cx + k), (float) (cy - r),
+                 (float) (cx + r), (float) (cy - k),
+                 (float) (cx + r), (float) cy);
+    det.closePath();
+  }
+
+  /**
+   * Allocates a new point on each call, so callers may move the result. It reads the same
+   * constants that place the first hole in getArea, so the two always agree.
    */
   public static Point2D getE1() {
-    return new Point2D.Double(-40.826, 16.093);
-  }
-
-  /**
-   * Repeats the second hole's center literally, with the same need to keep the two in step.
+    return new Point2D.Double(E1_X, E1_Y);
+  }
+
+  /**
+   * Returns the second hole's center from the same constants getArea uses to cut it.
    */
   public static Point2D getE2() {
-    return new Point2D.Double(-37.376, 34.382);
+    return new Point2D.Double(E2_X, E2_Y);
+  }
+
+  /**
+   * Returns the radius of both eyelet holes. The value is the same whether or not getArea is asked
+   * to cut the holes.
+   */
+  public static double getEyeletRadius() {
+    return EYELET_RADIUS;
   }
 
 }
